The levels screen can only be paged with the two small arrow images. A horizontal swipe across the grid does nothing, and on a keyboard or D-pad there is no way to step to the next page. Also, when the screen is recreated, for example on rotation, the grid jumps back to the page of the first unsolved level and forgets the page the player chose. Paging should also work by swiping on the grid and by the left and right keys, with a short slide so the move is visible. The chosen page should survive recreation.

Today the page index is touched in three places. onCreate computes it from the run of leading solved levels and clamps it to the last page. The two arrow cases in onClick decrement or increment it blindly. onPageIndexChanged then sets the arrow states through an if-chain and calls notifyDataSetChanged. There is no other way to move between pages. A finger sliding sideways over the grid lands on a cell or scrolls nothing. Keys the grid does not use are ignored.

There is also no onSaveInstanceState. On recreation onCreate runs again with a fresh bundle path, and mPageIndex is recomputed from consistentSolvedLevelCount. Take a 60-level pack with 27 leading solved levels. The computed page is index 1. If the player pages to index 2 to look at levels 51 to 60 and rotates the device, the grid returns to index 1. With the new lines, the index is written to the bundle under STATE_PAGE_INDEX and read back before the clamp. The player stays on index 2. A saved value is passed through Math.max(0, ...) and then through the existing upper clamp, so a stale or odd value cannot point past either end. When no state is saved, the computed page is used exactly as before.

The arrows, swipes and keys should all go through one place, so I am replacing onPageIndexChanged with goToPage(int). It refuses an index below 0, at or above mPageCount, or equal to the current page, and it returns whether the page changed. That makes the callers trivial: each one asks for the neighbouring page, and the swipe and key callers only play the click sound or consume the event when something happened. It also no longer relies on the arrows being disabled to keep the index in range, which the old comment in onClick depended on. A swipe can be attempted on the first page without any arrow being involved, so the check has to live in goToPage itself.

Arrow states move into updateArrowStates. It sets left enabled when mPageIndex > 0 and right enabled when mPageIndex < mPageCount - 1. For every reachable page this gives the same states as the old if-chain, and in onCreate the same as the two disabling ifs, assuming the arrows start enabled from the layout as they probably do. With a single page, both arrows are disabled, as the onCreate ifs already did.

For swipes, I considered an OnTouchListener on the GridView. If that listener returns true for the down event, the grid never sees the tap and onItemClick breaks. If it returns false throughout, the grid gets the final up event after a fling. Instead I override dispatchTouchEvent in the activity. Every event is fed to a GestureDetector with a SimpleOnGestureListener subclass that only implements onFling. onDown, onScroll and onSingleTapUp keep their default false, so onTouchEvent returns true only when onFling handled the event. In that case the view tree gets a copy of the event turned into ACTION_CANCEL, and the event is consumed. The cell under the finger is not clicked and is not left pressed. Otherwise the event goes to super unchanged, so taps, the arrows, the quick-start button and the overlay bar behave as today.

Because dispatchTouchEvent sees the whole window, the listener only turns the page when the fling starts inside the grid. It compares the raw coordinates of the down event with mLevelsGrid.getLocationOnScreen and its width and height. A fling over the pack label or the bar is ignored. The fling must also be mostly horizontal (|dx| > |dy|), travel at least MIN_SWIPE_DISTANCE_DP scaled by the display density, and reach the platform's scaled minimum fling velocity. This way a diagonal drag or a short flick does not change pages by accident. The detector probably applies the velocity check already, but repeating it costs nothing and keeps the rule readable. e1 can be null on some platform versions, so that case returns false.

Direction follows the usual convention. A leftward fling (dx < 0) asks for mPageIndex + 1, and a rightward one asks for mPageIndex - 1. On a 60-level pack at index 1, a leftward fling of 200 pixels calls goToPage(2). getCount then returns 60 - 25*2 = 10, and getItemId maps cell 0 to level position 50, shown as 51. A rightward fling on index 0 calls goToPage(-1), which returns false. The event then reaches the grid normally, and since the finger moved well past the touch slop, the grid probably treats it as no click.

For keys, I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The activity only receives keys that the focused view did not consume. The GridView probably consumes left and right while its selection can still move within a row and passes them on at the row's edge. Pressing left in the first column therefore steps back a page, and pressing right in the last column steps forward. Any other key, or a move at the first or last page, falls through to super.onKeyDown, so back and volume handling stay untouched.

The slide is a TranslateAnimation on mLevelsGrid. It starts one width to the right when moving forward, or one width to the left when moving back, and runs to zero over PAGE_SLIDE_DURATION with a DecelerateInterpolator. It starts after notifyDataSetChanged, so the new cells slide in. A second page change during the slide simply replaces the running animation through startAnimation. The adapter still reads mPageIndex directly, and goToPage assigns it before notifying, so the mPageIndex field comment stays true.

The click sound keeps its present rules. onClick still plays it for every arrow click, as before. Swipe and key paging play it only when the page actually changes, through the same playSoundEffect, which already skips the sound when effects are off or the pool is released.

The file header comment says the player pages with the arrows and that the starting page comes from the solved run. Both need updating to mention swipes, keys and the restored page. The comment in onClick about arrows keeping the index in range also changes, because goToPage now enforces the range.

New imports are GestureDetector, KeyEvent, MotionEvent and ViewConfiguration from android.view, plus Animation, TranslateAnimation and DecelerateInterpolator from android.view.animation. All are part of the platform the file already builds on. formatTime, the intent extras and the adapter's item ids are not touched, so the game screen's use of formatTime and the pack list's launch intent keep working as they do.

A test should recreate the activity on a page other than the computed one and check that the same page shows afterwards. It should also check that a leftward fling starting on the grid advances one page and does not open a level, that a fling on the first page in the backward direction leaves the page as it is, and that a fling starting outside the grid does nothing. On a single-page pack, both arrows should be disabled, and swipes and keys should leave the page unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one pack's levels as a paged grid of at most 25 cells. The player can page with the
- * arrows, open an unlocked level, or jump straight to the quick-start level. onCreate reads the
- * pack id from the launching intent and works out the page count and the starting page from the
- * run of solved levels. The inner adapter reads mPageIndex, mPageCount and mPackLevelCount
+ * arrows, with a horizontal fling that starts on the grid or with the left and right keys, open an
+ * unlocked level, or jump straight to the quick-start level. onCreate reads the pack id from the
+ * launching intent and works out the page count and the starting page from the run of solved
+ * levels, unless a page saved before the activity was recreated is restored instead. Every page
+ * change goes through goToPage, which slides the grid in from the side the player moved towards.
+ * The inner adapter reads mPageIndex, mPageCount and mPackLevelCount
  * directly, so a page change only needs notifyDataSetChanged. Each onResume rereads progress and
  * empties the adapter's solution cache. A click-sound pool is built in onStart and freed in
  * onStop, either at once when finishing or after a one-second delay that the next onStart cancels.
@@ -16,11 +19,18 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,6 +61,18 @@
 	 * position.
 	 */
 	private static final int MAX_COUNT_PER_PAGE = 25;
+	/**
+	 * Bundle key under which the shown page survives recreation, for example after a rotation.
+	 */
+	private static final String STATE_PAGE_INDEX = "levels_page_index";
+	/**
+	 * Milliseconds the grid takes to slide in after a page change.
+	 */
+	private static final long PAGE_SLIDE_DURATION = 250;
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to turn the page.
+	 */
+	private static final int MIN_SWIPE_DISTANCE_DP = 60;
 
 	private LayoutInflater mInflater;
 	private UserSolutionUtil mUsUtil;
@@ -67,6 +89,14 @@
 	private Button mStartLastWorkedLevel;
 	private GridView mLevelsGrid;
 	private LevelsAdapter mAdapter;
+
+	/**
+	 * Fed every touch event of the window by dispatchTouchEvent; only a qualifying fling that
+	 * starts on the grid makes it report the event as handled.
+	 */
+	private GestureDetector mPageGestureDetector;
+	private int mMinSwipeDistance;
+	private int mMinFlingVelocity;
 
 	private int mCurrentPackId;
 	private int mPageCount;
@@ -142,16 +172,16 @@
 		// For example, 27 leading solved levels give 27/25 = 1, the second page; a fully solved
 		// 50-level pack gives 2, which is clamped to the last index 1.
 		mPageIndex = consistentSolvedLevelCount / MAX_COUNT_PER_PAGE;
+		// A page the player chose before the activity was recreated wins over the computed one;
+		// the clamp below still applies to it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			mPageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX));
+		}
 		if (mPageIndex >= mPageCount) {
 			mPageIndex = mPageCount - 1;
 		}
 
-		if (mPageIndex == 0) {
-			mLeftArrow.setEnabled(false);
-		}
-		if (mPageIndex == (mPageCount - 1)) {
-			mRightArrow.setEnabled(false);
-		}
+		updateArrowStates();
 
 		spHandler = new Handler();
 		// Posted by releaseSoundPool and cancelled by initSoundPool; nulling the field makes the
@@ -167,6 +197,12 @@
 				}
 			}
 		};
+
+		// Horizontal flings that start on the grid turn the page, as the arrows do.
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMinSwipeDistance = (int) (MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mPageGestureDetector = new GestureDetector(this, new PageSwipeListener());
 	}
 
 	private void onAddBar() {
@@ -196,6 +232,52 @@
 		super.onStop();
 
 		releaseSoundPool();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the page the player chose, so a recreation does not jump back to the page of the
+		// first unsolved level.
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mPageGestureDetector != null && mPageGestureDetector.onTouchEvent(ev)) {
+			// The fling turned the page; the views get a cancel instead of the final event, so no
+			// cell is clicked or left pressed.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The grid uses left and right itself while its selection can still move; keys it leaves
+		// unused, at the edge of a row, reach this point and turn the page.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT: {
+				if (goToPage(mPageIndex - 1)) {
+					playSoundEffect();
+					return true;
+				}
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				if (goToPage(mPageIndex + 1)) {
+					playSoundEffect();
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -203,15 +285,13 @@
 		playSoundEffect();
 		switch (v.getId()) {
 			case R.id.leftArrow: {
-				// Each arrow is disabled at its end of the range, so these clicks keep the index
-				// within 0 to mPageCount - 1.
-				mPageIndex--;
-				onPageIndexChanged();
+				// goToPage refuses a page outside 0 to mPageCount - 1, so the index stays in range
+				// even without relying on the disabled arrow.
+				goToPage(mPageIndex - 1);
 				break;
 			}
 			case R.id.rightArrow: {
-				mPageIndex++;
-				onPageIndexChanged();
+				goToPage(mPageIndex + 1);
 				break;
 			}
 			case R.id.startLastWorkedLevel: {
@@ -260,22 +340,59 @@
 	}
 
 	/**
-	 * Both arrows are set each time because a move can leave either end; the adapter then redraws
-	 * the grid for the new page.
-	 */
-	private void onPageIndexChanged() {
-		if (mPageIndex == 0) {
-			mLeftArrow.setEnabled(false);
-			mRightArrow.setEnabled(true);
-		} else if (mPageIndex == (mPageCount - 1)) {
-			mLeftArrow.setEnabled(true);
-			mRightArrow.setEnabled(false);
-		} else {
-			mLeftArrow.setEnabled(true);
-			mRightArrow.setEnabled(true);
-		}
+	 * Shows the page at newIndex if it exists and differs from the current one, and returns
+	 * whether the page changed. The arrows follow the new index, the adapter redraws the grid and
+	 * the grid slides in from the side the player moved towards.
+	 */
+	private boolean goToPage(int newIndex) {
+		if (newIndex < 0 || newIndex >= mPageCount || newIndex == mPageIndex) {
+			return false;
+		}
+
+		boolean forward = newIndex > mPageIndex;
+		mPageIndex = newIndex;
+		updateArrowStates();
 
 		mAdapter.notifyDataSetChanged();
+		slideInGrid(forward);
+		return true;
+	}
+
+	/**
+	 * Both arrows are set each time because a move can leave either end; a pack with a single
+	 * page disables both.
+	 */
+	private void updateArrowStates() {
+		mLeftArrow.setEnabled(mPageIndex > 0);
+		mRightArrow.setEnabled(mPageIndex < (mPageCount - 1));
+	}
+
+	/**
+	 * A later page enters from the right, an earlier one from the left; a new slide started
+	 * during a running one replaces it.
+	 */
+	private void slideInGrid(boolean forward) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, forward ? 1.0f : -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(PAGE_SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		mLevelsGrid.startAnimation(slide);
+	}
+
+	/**
+	 * Compares raw screen coordinates, as the touch events reach the activity for the whole
+	 * window.
+	 */
+	private boolean isOnGrid(MotionEvent e) {
+		int[] loc = new int[2];
+		mLevelsGrid.getLocationOnScreen(loc);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= loc[0] && x < loc[0] + mLevelsGrid.getWidth()
+				&& y >= loc[1] && y < loc[1] + mLevelsGrid.getHeight();
 	}
 
 	private void refresh() {
@@ -345,6 +462,38 @@
 		int mins = seconds / 60;
 		int left = seconds % 60;
 		return String.format("%02d:%02d", mins, left);
+	}
+
+	/**
+	 * Turns the page on a mostly horizontal fling that starts on the grid, travels far enough and
+	 * is fast enough; every other gesture is left to the views.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			if (Math.abs(dx) < mMinSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mMinFlingVelocity) {
+				return false;
+			}
+			if (!isOnGrid(e1)) {
+				return false;
+			}
+
+			// A leftward fling brings in the next page, a rightward one the previous page.
+			int target = (dx < 0) ? mPageIndex + 1 : mPageIndex - 1;
+			if (goToPage(target)) {
+				playSoundEffect();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private class LevelsAdapter extends BaseAdapter {
